When the display is unreachable for the newest event, that event is not sent again until another one is offered, so the customer screen can stay out of date indefinitely. Keep resending the last unacknowledged event every few seconds, without slowing delivery when more events are queued.

The loop holds on to an event whose send failed: `waitPop` stays false, so the next pass resends it instead of polling a new one. But the whole sending branch sits behind `!events.isEmpty()`, and the held event has already left the queue. If it was the last one, each pass takes the idle branch and the retry waits for somebody to offer something else. Checkout, customer login and the main search screen all offer events, so the lost one is probably the state the customer should be looking at while the till is idle.

The simplest cure would be to let a held event through whenever `waitPop` is false. With only the 100 ms pause after an attempt, a display that refuses connections would then be tried about ten times a second for as long as it is off. A longer sleep after a failure would avoid that, but it would also delay an event offered in the meantime and make the thread slower to notice that `running` is false. I prefer to remember when the next lone retry is due and keep the short idle passes. `SystemClock.elapsedRealtime()` suits this because wall clock changes do not affect it.

Take event A as the only one, failing at clock value 10000. Today the queue is empty, so A is never tried again on its own. With a 3000 ms interval the retry becomes due at 13000, and the loop idles in its usual short passes until then. If B is offered at 11000, the queue is no longer empty, so A is resent on the next pass exactly as today, and B follows once A succeeds. Order is unchanged.

The null check on the queue still comes first, so no retry happens without a queue. I also require a non-null held event, otherwise a due retry with nothing to send would spin without sleeping. One visible consequence is that a display which receives an event but never acknowledges it gets the same event repeatedly, so handling repeats on that side still has to be checked. A test should pin down that a lone failed event arrives once the display returns, that it is not resent after success, and that a newly offered event triggers the resend without waiting out the interval.

@@ -39,6 +39,10 @@
      * 队列取到空时等待的时间(ms)
      */
     private static final int QUEUE_EMPTY_WAIT_MS = 100;
+    /**
+     * Time (ms) between resends of a failed event while no other event is queued.
+     */
+    private static final int LAST_EVENT_RETRY_MS = 3000;
     private final Gson gson = JsonUtil.getGson();
     private int port;
     private Context context;
@@ -118,11 +122,16 @@
         // True means the next pass polls a new event; it stays false after a failed send so the
         // held event is sent again.
         boolean waitPop = true;
+        // Earliest elapsedRealtime at which a held event is resent while the queue is empty.
+        long nextRetryAt = 0;
         while (running) {
             Queue<ClientDisplayEvent> events = pendingEvents;
-            // A held event is retried only while the queue is non-empty, so after the last event
-            // fails the retry waits until another event is offered.
-            if (events != null && !events.isEmpty()) {
+            // A held event is retried on every pass while the queue is non-empty; once it is the
+            // last one, it is retried every LAST_EVENT_RETRY_MS so an offline display is not
+            // flooded with connection attempts.
+            boolean retryDue = !waitPop && clientDisplayEvent != null
+                    && SystemClock.elapsedRealtime() >= nextRetryAt;
+            if (events != null && (!events.isEmpty() || retryDue)) {
                 if (waitPop) {
                     clientDisplayEvent = events.poll();
                     Logger2.info("TTTTTTTT clientDisplayEvents.poll");
@@ -164,6 +173,8 @@
                     } catch (OutOfMemoryError e) {
                         Logger2.info(e);
                     }
+                    // Only consulted when the attempt failed and the event is still held.
+                    nextRetryAt = SystemClock.elapsedRealtime() + LAST_EVENT_RETRY_MS;
                     // Pauses 100 ms after every attempt, successful or not, which caps the send
                     // rate.
                     SystemClock.sleep(100);
